The /god command handler repeats itself heavily. The same prefix-plus-message colouring expression is written out at almost every place it sends chat. The incorrect-usage reply, which sends a localized message to players and fixed English to the console, is copied in full in two spots and in part in a third. The "on" and "off" branches are near-identical copies that differ only in which message keys they use.

A wording or colouring fix today has to be made in several places and can easily drift. I want the handler reorganised so each of these exists once. Every message, its order and its recipient must stay exactly as they are now.

Today onCommand builds its chat lines inline. Each prefixed line has the form MUtils.getMColor(getMessage("prefix", p) + " " + MUtils.getMColor(getMessage(key, p))). That expression appears in the no-arguments usage reply, the offline-player reply, the two "on" notifications, the two "off" notifications and the unknown-mode usage reply. Only the key changes between them. The four notification lines also append .replace("{player}", ...) to the coloured result.

The incorrect-usage reply is the clearest duplicate. For a Player sender it is the prefixed "god_cmd_incorrect_usage" message. For anyone else it is the hard-coded "Incorrect use. Use /god <on|off> <player>". This if/else sits word for word in the args.length == 0 branch and again in the final else. The console-only half also appears a third time, in the branch where a console gives exactly one argument.

The "on" and "off" branches have the same shape. Each applies the mode to target. Each sends an action bar to a sender who is the target. Otherwise each sends a prefixed line to the sender and another to the target. The only differences are enableGodMode versus disableGodMode and the three keys: activated/desactivated, activated_for_player/desactivated_for_player, and player_activated_god_mode_for_you/player_desactivated_god_mode_for_you.

I plan to add two private helpers. prefixed(key, p) returns exactly the coloured line the inline expression produces now, leaving .replace at the call sites. Keeping replace outside matters: the existing comment says {player} is substituted after colouring and across the whole line, prefix included. Applying it to the helper's return value keeps that true. sendUsage(sender, p) holds the Player versus console usage reply and carries the existing comment about console senders getting English.

The console one-argument branch can call sendUsage too. The sender there is never a Player, because the preceding else-if caught that case, so sendUsage takes its console path and sends the same literal. This is why a single helper can cover all three usage replies.

For the mode I resolve args[0] into a boolean enable, after target resolution as today. An unknown word still calls sendUsage and returns. An offline player name is therefore still reported before a bad mode word, which the existing comment promises. After that one block applies the mode and sends the messages. It picks each key with a ternary on enable and spells out both key names in full. I considered building keys by concatenating "activated" or "desactivated" into a template. That would cut a few more characters, but nobody could find the keys by searching for them, so the full names stay literal.

I also considered keeping two branches and sharing only a sendResult method that takes three key strings. That still leaves the mode-word parsing tangled with the effects. The boolean approach separates "what did the user ask for" from "do it and report it", which reads better. The action bar call keeps its current form: MUtils.getMColor of the plain message, without the prefix, sent through sendActionBar. Message lookups keep passing p, the sender, so the target still receives text in the sender's language, as the comment says.

Two examples show nothing visible changes. A player types "/god fly". Before: args.length is 1, so target is the player, and "fly" matches neither word. The final else sees a Player and sends the prefixed "god_cmd_incorrect_usage" line. After: target resolves the same way, the mode parse fails, and sendUsage sends that same line.

The console types "/god off Steve" while Steve is online. Before: target is Steve, the "off" branch disables god mode, and since the console is not Steve, the console gets the prefixed "god_cmd_desactivated_for_player" line with {player} replaced by "Steve". Steve gets the prefixed "god_cmd_player_desactivated_god_mode_for_you" line with {player} replaced by the console's name, both looked up with a null player. After: enable is false, disableGodMode runs, and the same two keys go through prefixed with null and the same replacements.

Edge cases keep their current behaviour. An empty argument list still replies with usage before args[0] is read. Arguments past the second are still ignored. The Main registration only constructs the class with the plugin, and no public signature changes. A test should check, for player and console senders alike, each path's recipient and text: no args, offline name, console with one argument, unknown word, on/off for self, and on/off for another player. It should also confirm that the flight and invulnerability flags still change only for a valid mode word.

@@ -37,13 +37,7 @@
         Player p = sender instanceof Player ? (Player) sender : null;
 
         if (args.length == 0) {
-            if (sender instanceof Player) {
-                // Console senders get hard-coded English because they have no player to pick a
-                // language from.
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_incorrect_usage", p))));
-            } else {
-                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
-            }
+            sendUsage(sender, p);
             return true;
         }
 
@@ -53,45 +47,42 @@
         if (args.length >= 2) {
             target = Bukkit.getPlayer(args[1]);
             if (target == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", p))));
+                sender.sendMessage(prefixed("player_not_online", p));
                 return true;
             }
         } else if (args.length == 1 && sender instanceof Player) {
             target = p;
         } else if (args.length == 1) {
-            sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
+            sendUsage(sender, p);
             return true;
         }
 
         // Target is non-null from here on, because every path that leaves it null has already
         // returned. An offline player name is reported before an unknown mode word.
+        boolean enable;
         if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            sendUsage(sender, p);
+            return true;
+        }
+
+        if (enable) {
             enableGodMode(target);
-            // Naming yourself also counts as self, so you get the action bar instead of chat.
-            if (sender.equals(target)) {
-                sendActionBar(target, MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_activated", p)));
-            } else {
-                // {player} is replaced after colouring and across the whole line, prefix included.
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_activated_for_player", p))).replace("{player}", target.getName()));
-                // The target's text is looked up with the sender's player, so it uses the sender's
-                // language.
-                target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_player_activated_god_mode_for_you", p))).replace("{player}", sender.getName()));
-            }
-        } else if (args[0].equalsIgnoreCase("off")) {
+        } else {
             disableGodMode(target);
-            if (sender.equals(target)) {
-                sendActionBar(target, MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_desactivated", p)));
-            } else {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_desactivated_for_player", p))).replace("{player}", target.getName()));
-                target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_player_desactivated_god_mode_for_you", p))).replace("{player}", sender.getName()));
-            }
+        }
+        // Naming yourself also counts as self, so you get the action bar instead of chat.
+        if (sender.equals(target)) {
+            sendActionBar(target, MUtils.getMColor(plugin.getLanguageManager().getMessage(enable ? "god_cmd_activated" : "god_cmd_desactivated", p)));
         } else {
-            if (sender instanceof Player) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_incorrect_usage", p))));
-            } else {
-                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
-            }
-            return true;
+            // {player} is replaced after colouring and across the whole line, prefix included.
+            sender.sendMessage(prefixed(enable ? "god_cmd_activated_for_player" : "god_cmd_desactivated_for_player", p).replace("{player}", target.getName()));
+            // The target's text is looked up with the sender's player, so it uses the sender's
+            // language.
+            target.sendMessage(prefixed(enable ? "god_cmd_player_activated_god_mode_for_you" : "god_cmd_player_desactivated_god_mode_for_you", p).replace("{player}", sender.getName()));
         }
         return true;
     }
@@ -131,6 +122,25 @@
     }
 
     /**
+     * Colours the message for the key, puts the prefix in front of it and colours the whole line
+     * once more. Any {player} replacement is left to the caller.
+     */
+    private String prefixed(String key, Player p) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage(key, p)));
+    }
+
+    /**
+     * Console senders get hard-coded English because they have no player to pick a language from.
+     */
+    private void sendUsage(CommandSender sender, Player p) {
+        if (sender instanceof Player) {
+            sender.sendMessage(prefixed("god_cmd_incorrect_usage", p));
+        } else {
+            sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
+        }
+    }
+
+    /**
      * The first argument offers on/off and the second offers every online name, both unfiltered.
      * Other positions return an empty list rather than null, so no default name completion
      * appears.
